If the thread that calls fetchConfig is interrupted while it waits for the init reply, the call gives up, but the request stays queued or running on a dispatcher worker even though nobody will read its answer. The caller's interrupt status is also lost. An interrupted config fetch should stop its pending request and leave the thread still marked as interrupted, so that shutdown and cancellation logic upstream keeps working.

fetchConfig sends the init request at High priority and then blocks on future.get() until a dispatcher worker finishes the HttpTask. InterruptedException and ExecutionException share one catch clause, and both are rethrown unchanged through sneakyThrow. For an execution failure that is correct: the task is already finished and the caller only needs the exception. An interrupt is different. By convention, a blocking method that throws InterruptedException has already cleared the thread's interrupt flag. So after fetchConfig rethrows it, the thread no longer looks interrupted to anything that checks Thread.isInterrupted() later. The caller that starts the config fetch is probably a startup task, and it may depend on that flag to stop. On top of that, the Future is simply dropped. The request keeps its High-priority slot and still reaches the server, and its reply is thrown away.

The fix belongs inside fetchConfig, because only this method holds both the Future and the blocked thread. I give InterruptedException its own catch. It calls future.cancel(true), so a queued request never starts and a running one is asked to stop. It then calls Thread.currentThread().interrupt() to restore the flag, and finally rethrows through sneakyThrow as before. The exception type that callers see does not change. ExecutionException keeps its own catch with the existing rethrow and comment. I considered wrapping the interrupt in a RuntimeException or returning null instead. I rejected both: returning null would look like a rejected state code and hide the interrupt, and wrapping would break the promise, stated in the existing comment, that callers see the original exception type.

For an example, take a thread interrupted halfway through the wait. Today it gets an InterruptedException, Thread.currentThread().isInterrupted() then reports false, and the init POST still completes on a worker. With the new lines it gets the same InterruptedException, isInterrupted() reports true, and the Future reports isCancelled() as true. A call that is never interrupted behaves exactly as before. A reply whose state code starts with "200" still returns the "data" object, and any other code still logs a warning and returns null.

Edge cases: if the task has already completed when the interrupt arrives, cancel(true) simply returns false and does no harm. The order inside the catch is cancel first and then restore the flag, so nothing in between can trip over the flag. Whether cancel(true) actually interrupts a running HTTP call depends on what kind of Future the dispatcher returns. It is probably a FutureTask, but that still has to be checked. The comment above future.get() currently mentions only ExecutionException, so it needs a clause about the interrupt path to stay accurate. postAsync never blocks and is left alone.

A test should stub the dispatcher with a Future whose get() throws InterruptedException. It should then assert three things: fetchConfig propagates that same exception, the calling thread's interrupt flag is set afterwards, and cancel(true) was called on the Future. A second case should confirm that an ExecutionException still propagates and does not trigger a cancel.

@@ -63,7 +63,8 @@
                 .dispatch(jsonRequest, Priority.High);
         try {
             // Blocks the calling thread until a dispatcher worker has run the HttpTask; a failure
-            // inside the task arrives as ExecutionException.
+            // inside the task arrives as ExecutionException, and an interrupt while waiting
+            // cancels the pending request.
             ApiResponse response = future.get();
             JSONObject retJson = new JSONObject(response.getContent());
             JSONObject state = retJson.getJSONObject("state");
@@ -78,7 +79,14 @@
             }
         } catch (JSONException e) {
             log.error(e);
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The caller stopped waiting: cancel the request so it does not run or hold a worker
+            // for a reply nobody reads, and restore the interrupt status that future.get()
+            // cleared. Rethrown unchanged like ExecutionException below.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(e);
+        } catch (ExecutionException e) {
             // Rethrown unchecked so callers see the original exception type without a throws
             // clause on fetchConfig.
             throw sneakyThrow(e);
